The test stand-in for a WebView permission request cannot tell a request that is still waiting from one that was refused, and it silently accepts any number of answers. A bug where Giro refuses too early, or answers twice, can slip past these tests, although a device throws on a second answer. The tests should notice both. They should also cover a page asking for audio alone, and a page asking for camera and microphone when neither is allowed yet. A reply carrying another request code must leave the page's request untouched, whether it allows or refuses.

The Pedido class stands in for the request that the WebView hands over, and it remembers the answer in two separate fields. A call to grant stores the array in concedido, and a call to deny sets negado to true. The comment above concedido already admits the weakness: a null there means either that the request is still waiting or that it was refused. A test that reads only concedido therefore cannot say which of the two happened.

That matters in the case that replies with request code 1. The Portuguese comment there promises that a reply with another code does not touch the request, yet the check behind it is only that concedido is null. Suppose Giro called deny on that reply. concedido would still be null, negado would be true, and the check would pass. With the question put as whether the request is still pending, the same values give false and the test fails at that point, which is what the comment claims to guarantee.

The second gap is that both methods can be called any number of times. On a device the WebView's own request object throws IllegalStateException when it is answered again, so an activity that denied and later granted would crash there. Here, deny followed by grant of the audio resource just leaves negado true and concedido holding one element, and nothing complains. The stand-in is more forgiving than the thing it imitates, which is the wrong direction for a test double to err in.

I solve both with one derived property, pendente, which is true while concedido is null and negado is false. Deriving it from the two existing fields means there is no third piece of state to keep in step, and the checks that already read concedido and negado continue to work. Both grant and deny first require pendente through a small private helper built on Kotlin's check, which throws IllegalStateException just as the platform does. With the new lines, deny followed by grant fails on the second call, before concedido is written.

I could instead add a check on negado beside every null check, or count the answers and compare the count at the end of each test. Both depend on whoever writes the next case remembering to do it. Putting the rule inside Pedido applies it to every request these tests create. For the waiting state, replacing the null check on concedido with pendente loses nothing, because pendente can only be true when concedido is null; it asks for the old condition and one more. I also send a refusal under code 1, since a reply of -1 is the likelier trigger for a mistaken deny than a reply of 0.

In the refusal case I check that the request is pending while the camera permission is being asked for, before the reply arrives. At present that test would also pass if Giro denied immediately on receiving the request and ignored the reply, because negado is read only after the result is delivered. Checking before and after shows that the answer comes from the reply.

Two new cases fill out the combinations. An audio-only request should ask for RECORD_AUDIO alone and, once allowed, hand back only the audio resource; this would catch a version that always asks for the camera as well. A request for video and audio with no permission held should ask for both in a single request, wait, and grant both resources when the reply carries two zeros. I compare the requested permissions as a set, because their order is not something a page or a user depends on, and I send the same array back so each result lines up with its permission.

I leave out the mixed reply, with the camera allowed and the microphone refused. Whether Giro should then deny everything or grant just the camera is a product decision, and its actual handling still has to be checked before a test fixes it. The stricter double rests on an assumption too: Giro probably answers each request once in the existing cases, and if it does not, a failure there would be a genuine defect rather than noise. Only test code is affected, so the app itself behaves as before.

@@ -56,12 +56,25 @@
         var concedido: Array<String>? = null
         var negado = false
         /**
+         * True until Giro answers either way; this tells a request that is still waiting from one
+         * that was refused.
+         */
+        val pendente get() = concedido == null && !negado
+        /**
          * The origin is the same site the WebView loads.
          */
         override fun getOrigin(): Uri = Uri.parse("https://giro-360.pages.dev/")
         override fun getResources() = recursos
-        override fun grant(r: Array<String>) { concedido = r }
-        override fun deny() { negado = true }
+        // A device takes a single answer per request and throws on the second, so this does too.
+        override fun grant(r: Array<String>) {
+            exigirPendente()
+            concedido = r
+        }
+        override fun deny() {
+            exigirPendente()
+            negado = true
+        }
+        private fun exigirPendente() = check(pendente) { "O pedido já foi respondido" }
     }
 
     /**
@@ -223,11 +236,13 @@
         val aberto = shadowOf(giro).lastRequestedPermission
         assertEquals(360, aberto.requestCode)
         assertArrayEquals(arrayOf(RECORD_AUDIO), aberto.requestedPermissions)
-        assertNull(pedido.concedido)
-
-        // Uma resposta com outro código não mexe no pedido.
+        assertTrue(pedido.pendente)
+
+        // Uma resposta com outro código não mexe no pedido, nem liberando nem recusando.
         giro.onRequestPermissionsResult(1, arrayOf(RECORD_AUDIO), intArrayOf(0))
-        assertNull(pedido.concedido)
+        assertTrue(pedido.pendente)
+        giro.onRequestPermissionsResult(1, arrayOf(RECORD_AUDIO), intArrayOf(-1))
+        assertTrue(pedido.pendente)
         // 0 is PERMISSION_GRANTED; the grant hands back the resources the page asked for, not the
         // Android permissions.
         giro.onRequestPermissionsResult(360, arrayOf(RECORD_AUDIO), intArrayOf(0))
@@ -248,10 +263,34 @@
     fun respostaRecusadaNega() {
         val pedido = pedir(RESOURCE_VIDEO_CAPTURE)
         assertArrayEquals(arrayOf(CAMERA), shadowOf(giro).lastRequestedPermission.requestedPermissions)
+        assertTrue(pedido.pendente)
         // -1 is PERMISSION_DENIED, which makes Giro call deny instead of grant.
         giro.onRequestPermissionsResult(360, arrayOf(CAMERA), intArrayOf(-1))
         assertTrue(pedido.negado)
         assertNull(pedido.concedido)
+    }
+
+    @Test
+    fun pedidoSoDeAudioNaoPedeACamera() {
+        // The page asks for sound alone, so only RECORD_AUDIO is asked for and only the audio
+        // resource is handed back.
+        val pedido = pedir(RESOURCE_AUDIO_CAPTURE)
+        assertArrayEquals(arrayOf(RECORD_AUDIO), shadowOf(giro).lastRequestedPermission.requestedPermissions)
+        assertTrue(pedido.pendente)
+        giro.onRequestPermissionsResult(360, arrayOf(RECORD_AUDIO), intArrayOf(0))
+        assertArrayEquals(arrayOf(RESOURCE_AUDIO_CAPTURE), pedido.concedido)
+    }
+
+    @Test
+    fun semNadaLiberadoPedeAsDuasDeUmaVez() {
+        // Both permissions go in one request; their order does not matter, so they are compared
+        // as a set.
+        val pedido = pedir(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
+        val pedidas = shadowOf(giro).lastRequestedPermission.requestedPermissions
+        assertEquals(setOf(CAMERA, RECORD_AUDIO), pedidas.toSet())
+        assertTrue(pedido.pendente)
+        giro.onRequestPermissionsResult(360, pedidas, intArrayOf(0, 0))
+        assertArrayEquals(arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE), pedido.concedido)
     }
 
     @Test
